Scripts can ask for a single delayed call through setTimeout, but there is no way to ask for a repeating one. Polling, countdowns and simple animation have to re-arm a timeout from inside its own callback, which drifts by the length of each call and hands out a new id every time.

Please add setInterval and clearInterval. An interval should:

- hold a steady rhythm, skip beats it missed, and carry on after a callback throws
- keep its own id until it is cleared, including from within its callback
- stop when the module is released

Periods under 4 ms count as 4 ms. Either clear function may stop either kind of timer.

The timer module is a one-shot facility today. Its header describes the whole life of a task: twin the receiver and callback, store the task under an id, post it with the delay, and on firing remove the entry, call the callback and release the twins. Nothing in that cycle lets a task fire twice. The engine installs this module as the global cached value "timer", so what is registered here is probably the only timer facility most scripts have.

A script can imitate repetition by calling setTimeout again from its callback, but the result is poor. Suppose a script wants a beat every 100 ms, its first call fires at uptime 1100 and the work takes 30 ms. If it re-arms at the end, the next call is posted at 1130 with a delay of 100 and lands at 1230 instead of 1200. Every round adds the cost of the callback. Each round also gets a fresh id, so whoever wants to stop the loop must track a moving value.

The smallest answer would be to let the existing one-shot task post itself again. I decide against that because the two life cycles disagree on the main point. A one-shot task gives up its entry before the callback runs, which is what keeps a later clear from releasing the twins a second time. An interval has to keep its entry during the call, or clearInterval from inside the callback would find nothing and the interval would go on. Mixing both rules in one run method would put a branch at nearly every step, so I give the repeating case its own TimerCallback, RepeatingTask, and leave the one-shot path alone.

Keeping the entry brings a new hazard. When a callback clears its own interval, cancel finds the task, removes it from the handler and the array, and calls release on it immediately. At that moment callVoid is still executing on the very twins that release would free. I do not know that the engine tolerates this, and it is not something to rely on. So RepeatingTask notes when it is running, and a release during that time only sets cancelled; run frees the twins once the call has returned.

The same mechanism covers the module being released from inside an interval callback. The clearing loop calls release through the TimerCallback interface, so the running task is marked in the same way and does not post itself again. Because cancel and the loop both work through that interface, neither needs new logic. I only spell out on the interface that release can arrive in the middle of a call, and add a remark in cancel, since that is now a real situation for an implementer to respect.

For the rhythm I use absolute times rather than delays. The task remembers dueTime, the uptime at which the current beat was meant to fire, and posts with postAtTime, which works on the SystemClock.uptimeMillis clock. After each call it moves dueTime on by whole periods until it lies past the present. Lateness of one beat then never leaks into the next one, which a plain postDelayed after the callback could not offer.

Take an interval of 100 created at uptime 1000. The first beat is due at 1100. If the callback returns at 1130, the elapsed 30 divided by 100 is 0, plus one gives a single period, and the next beat is due at 1200. If the callback instead returns at 1350, 250 divided by 100 is 2, plus one gives three periods, and the next beat is due at 1400. The beats at 1200 and 1300 are dropped, not fired in a burst, and the phase stays on the hundreds.

Dropping missed beats is deliberate. The callbacks share the engine's looper with whatever else the runtime posts there, so a backlog of catch-up calls after a slow one would make a slow moment worse. A script that needs exact elapsed time can read a clock; one that only needs regular prompting is better served by one call at the next proper beat.

A very small period needs a floor, and not only for politeness: the advance divides by the interval, so zero would throw an ArithmeticException, and a negative value makes no sense as a period. Clamping to MIN_INTERVAL_MS, which is 4, settles both and matches the familiar minimum that browsers apply to nested timers. So setInterval(fn, 0) first fires 4 ms after it is set and keeps beats 4 ms apart. setTimeout keeps handing its delay to postDelayed exactly as it does now.

An exception in one beat should not end the interval. The catch logs the error in the module's existing manner, and the next beat is posted unless the callback also cleared the interval first. That mirrors what script authors expect from other environments. If the context turns out to be released when a beat fires, the task drops its entry and returns without calling or re-posting, which follows the rule the header states for timeouts.

Ids deserve a second look because intervals can live for a whole session. nextId counts up, and after Integer.MAX_VALUE it goes back to 0. With present lines, a wrapped counter can hand out a number that a live interval still holds, and tasks.put would then overwrite its entry, leaving a timer that keeps firing and that nobody can clear. It takes an enormous number of timers to get there, but the remedy is just to step past occupied ids. If 1 belongs to a live interval when the counter wraps, the sequence becomes 0 and then 2; with no such holder it is 0 and then 1, as before.

Both kinds of timer share one counter and one array, so an id names exactly one timer whatever its kind. It follows that clearTimeout can stop an interval and clearInterval can stop a timeout, since both go to cancel. I prefer this to checking the kind: it is how browsers behave, and an id that is silently ignored because it went to the wrong clear function would be a nuisance to track down. Clearing an unknown id remains harmless, because cancel acts only on an entry it finds.

On the script side, setInterval reads its arguments by position, callback first and period second, and releases the argument's handle once the scheduler has taken its own twin. The new scheduling method is separate from schedule, whose signature stays put for any other Java caller. The header comment has to grow too, as it presents the module as offering setTimeout and clearTimeout only.

Tests should pin the points where the life cycles differ. With a controllable looper clock I would check that an interval of 100 fires at 100, 200 and 300 after it is set, that a slow callback skips beats without losing phase, and that a throwing callback still gets its next beat. I would then clear an interval from inside its callback and assert that it never fires again and that each twin is released exactly once, after the call returns. Two more cases finish it: releasing the module stops a pending interval, and an occupied id is skipped after the counter wraps.

@@ -1,15 +1,19 @@
 /*
- * Gives scripts setTimeout and clearTimeout, backed by a Handler on the engine runtime's looper,
- * so callbacks run on that looper's thread. setTimeout twins the receiver and callback, stores the
- * task in a SparseArray under a fresh id and posts it with the delay. When the task runs, it
- * removes its entry, calls the callback unless the context is released, then releases its twins.
- * clearTimeout removes one pending task and release on the module removes all of them, each
- * releasing the twins. The scheduler is created lazily by the first timer call.
+ * Gives scripts setTimeout, setInterval, clearTimeout and clearInterval, backed by a Handler on
+ * the engine runtime's looper, so callbacks run on that looper's thread. setTimeout twins the
+ * receiver and callback, stores the task in a SparseArray under a fresh id and posts it with the
+ * delay. When the task runs, it removes its entry, calls the callback unless the context is
+ * released, then releases its twins. setInterval does the same with a task that keeps its entry
+ * and its twins and posts itself again after every call, until it is cleared.
+ * Both kinds share one id space, so clearTimeout and clearInterval each remove one task of either
+ * kind. Release on the module removes all of them, each releasing the twins. The scheduler is
+ * created lazily by the first timer call.
  */
 package script.module2;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import app.script.ScriptCallback;
@@ -49,6 +53,28 @@
                 return null;
             }
         });
+
+        scriptValue.registerFunction("setInterval", new ScriptCallback() {
+            @Override
+            public Object invoke(ScriptValue thisObj, ScriptValue args) {
+                ScriptValue callback = args.getScriptValue(0);
+                int interval = args.getInteger(1);
+                int id = schedulerOf(TimerModule.this)
+                        .scheduleRepeating(thisObj, callback, interval);
+                // As with setTimeout, the task holds its own twin.
+                callback.release();
+                return id;
+            }
+        });
+
+        scriptValue.registerFunction("clearInterval", new ScriptCallback() {
+            @Override
+            public Object invoke(ScriptValue thisObj, ScriptValue args) {
+                int id = args.getInteger(0);
+                schedulerOf(TimerModule.this).cancel(id);
+                return null;
+            }
+        });
     }
 
     @Override
@@ -69,6 +95,11 @@
     }
 
     public static class TimerScheduler {
+        /**
+         * Shortest period of an interval in milliseconds; smaller values are raised to it.
+         */
+        public static final long MIN_INTERVAL_MS = 4;
+
         public final Handler handler;
         public final SparseArray<TimerCallback> tasks = new SparseArray<>();
 
@@ -82,6 +113,10 @@
         }
 
         public interface TimerCallback extends Runnable {
+            /**
+             * Gives up the twins of a task that was cleared. A repeating task can be cleared by
+             * its own callback, so this may arrive while the twins are still in use.
+             */
             void release();
         }
 
@@ -90,17 +125,22 @@
             if (task != null) {
                 handler.removeCallbacks(task);
                 tasks.remove(id);
+                // An interval clearing itself is still inside its call here; it frees its twins
+                // when that call returns.
                 task.release();
             }
         }
 
         public final int nextId() {
-            count++;
-            // After Integer.MAX_VALUE the increment wraps: 2147483647 becomes -2147483648 and is
-            // reset to 0, so this call returns 0 and the next returns 1 again.
-            if (count < 0) {
-                count = 0;
-            }
+            // An interval can hold its id for a long time, so ids still in use are skipped.
+            do {
+                count++;
+                // After Integer.MAX_VALUE the increment wraps: 2147483647 becomes -2147483648 and
+                // is reset to 0, so counting goes on with 0 and then 1 again.
+                if (count < 0) {
+                    count = 0;
+                }
+            } while (tasks.get(count) != null);
             return count;
         }
 
@@ -151,6 +191,75 @@
             handler.postDelayed(task, timeout);
             return id;
         }
+
+        public int scheduleRepeating(ScriptValue thisObj, ScriptValue callback, long interval) {
+            final int id = nextId();
+            RepeatingTask task = new RepeatingTask(id, thisObj, callback,
+                    Math.max(interval, MIN_INTERVAL_MS));
+            tasks.put(id, task);
+            handler.postAtTime(task, task.dueTime);
+            return id;
+        }
+
+        /**
+         * Calls its callback once per interval and keeps its entry in tasks until it is cleared.
+         */
+        private class RepeatingTask implements TimerCallback {
+            private final int id;
+            private final ScriptValue thisTwin;
+            private final ScriptValue callbackTwin;
+            private final long interval;
+            // Uptime at which the current beat is meant to fire.
+            private long dueTime;
+            private boolean running;
+            private boolean cancelled;
+
+            RepeatingTask(int id, ScriptValue thisObj, ScriptValue callback, long interval) {
+                this.id = id;
+                this.thisTwin = thisObj != null ? thisObj.twin() : null;
+                this.callbackTwin = callback.twin();
+                this.interval = interval;
+                this.dueTime = SystemClock.uptimeMillis() + interval;
+            }
+
+            @Override
+            public void run() {
+                if (callbackTwin.getContext().isReleased()) {
+                    tasks.remove(id);
+                    return;
+                }
+                running = true;
+                try {
+                    callbackTwin.callVoid(thisTwin);
+                } catch (Throwable error) {
+                    LogUtil.errorWithException("TimerModule", "", error);
+                } finally {
+                    running = false;
+                }
+                if (cancelled) {
+                    // Cleared during the call, so the release was left to this point.
+                    release();
+                    return;
+                }
+                // Advance by whole periods past the present: beats missed during a slow call are
+                // skipped and the rhythm does not drift.
+                long late = SystemClock.uptimeMillis() - dueTime;
+                dueTime += (late / interval + 1) * interval;
+                handler.postAtTime(this, dueTime);
+            }
+
+            @Override
+            public void release() {
+                if (running) {
+                    cancelled = true;
+                    return;
+                }
+                if (thisTwin != null) {
+                    thisTwin.release();
+                }
+                callbackTwin.release();
+            }
+        }
     }
 
     public static TimerScheduler schedulerOf(TimerModule timerModule) {
